The about screen shows the installed version, but there is no quick way to pass it on. Someone asking for help has to read the version line and type it out by hand, which invites typos in exactly the detail support needs most. A long press on the version line should put the app name and that version on the clipboard and briefly confirm that it was copied. A plain tap should do nothing new, and the web site, sign-up and logo taps should behave as they do now.

Today onCreate looks up the package's versionName, starting from an empty string, and writes "Version " plus that value into the TextView with id info. The view gets no listener. The web site, sign-up and logo views each get a click listener, and apart from the Up arrow that is all the screen reacts to. So the only way to get the version off the screen is to read it.

What is missing is a small interaction on that one view. The natural gesture is a long press. A plain tap on a text line does not suggest "copy", and a tap handler could be fired by accident while scrolling or reaching for the web site link nearby. A long press is also what people try first when they want to copy text on Android, so it needs no explanation on screen.

I considered making the TextView selectable instead, so the platform's own selection handles appear. That would only copy the bare "Version x.y" line without the app name, and it would change how the label looks and responds for every user. Building the clipboard text myself lets me prefix the app name string, the same one already used for the title and the copyright line. A pasted message then identifies both the app and the build.

The other listeners on this screen are separate classes that take the activity, and AboutAppClickListener calls back into it with handleClick. Adding a whole new listener class for a three-line callback seems heavier than needed. I will use an anonymous View.OnLongClickListener that calls a package-private copyVersion method on the activity. The actual work then still lives in a named method on AboutApp, in keeping with handleClick. Because the anonymous class captures the label text, the onCreate local holding "Version " + version has to be final. The listener returns true so the long press counts as consumed and does not also fall through to any default handling.

copyVersion asks for the CLIPBOARD_SERVICE, casts it to ClipboardManager and simply returns if that comes back null. That case is unlikely, but getSystemService is allowed to return null and a crash on the about screen would be absurd. It then builds the text as getString(R.string.app_name) + " " + the version line. It sets a plain-text ClipData labelled "version" and shows a short Toast reading "Version copied". This needs new imports for ClipData, ClipboardManager, Context, View and Toast. All of them are platform classes, so no dependency changes.

As an example, if versionName is "2.1.0" and the app name string is N, the label reads "Version 2.1.0" both now and after the change. Now a long press does nothing. Afterwards the clipboard holds "N Version 2.1.0" and the toast appears. If the package lookup throws NameNotFoundException, version stays empty and the label reads "Version ", as the existing comment says. The copied text is then "N Version ", which is honest: it reflects exactly what the screen shows and does not invent a value. If versionName itself is null, the label already shows "Version null", and the copy carries the same string. I am deliberately not changing what the label displays here.

Nothing that other code depends on moves. AboutAppClickListener still calls handleClick, MainActivityDash still starts AboutApp by class, and the three click listeners are wired exactly as before. The text set on info is built from the same expression, only held in a local first, so the visible label is unchanged. The header comment and the class Javadoc both describe which interactions the screen wires up. Both need to mention the long press, or they would become incomplete.

A test, probably a Robolectric one, should launch the activity and perform a long click on R.id.info. It should then assert that the primary clip's text equals the app name string followed by " Version " and the package's versionName, and that a toast with "Version copied" was shown. It should also check that a plain click on info leaves the clipboard untouched. Finally, the existing website click should still start LoadWebActivity with the same url and title extras.

One remaining question is whether the toast text should become a string resource. The rest of this screen hardcodes "About" and "Version " inline, so an inline literal matches the file as it stands. Moving all of these into resources together would be a separate cleanup.

@@ -1,16 +1,21 @@
 /*
  * Builds the about screen from the app name string and the installed package's version name. It
- * wires three taps: the web site link, the sign-up link and the logo. The Up arrow closes the
- * screen.
+ * wires three taps: the web site link, the sign-up link and the logo. A long press on the version
+ * line copies the app name and version to the clipboard. The Up arrow closes the screen.
  */
 package com.talsalio.superior.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,7 +24,8 @@
 
 /**
  * About screen: the app name and installed version, a link to the web site (handleClick, through
- * AboutAppClickListener) and a sign-up link (SignUpClickListener). The logo ignores taps.
+ * AboutAppClickListener) and a sign-up link (SignUpClickListener). The logo ignores taps. A long
+ * press on the version line copies it, prefixed with the app name (copyVersion).
  */
 public class AboutApp extends AppCompatActivity {
     static final String WEBSITE = "https://shopdesk.example/";
@@ -32,6 +38,20 @@
         intent.putExtra("url", WEBSITE);
         intent.putExtra("title", "About");
         startActivity(intent);
+    }
+
+    /**
+     * Puts the app name and the shown version line on the clipboard, for pasting into a support
+     * message, and confirms with a short toast. Nothing is copied if no clipboard service exists.
+     */
+    void copyVersion(String versionText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = getString(R.string.app_name) + " " + versionText;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -55,7 +75,17 @@
             e.printStackTrace();
         }
         ((TextView) findViewById(R.id.title)).setText(getString(R.string.app_name));
-        ((TextView) findViewById(R.id.info)).setText("Version " + version);
+        final String versionText = "Version " + version;
+        TextView info = (TextView) findViewById(R.id.info);
+        info.setText(versionText);
+        // A long press copies the version line; returning true keeps it from counting as a tap.
+        info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion(versionText);
+                return true;
+            }
+        });
         ((TextView) findViewById(R.id.txtLabelCopyRight)).setText("\u00a9 " + getString(R.string.app_name));
         findViewById(R.id.website).setOnClickListener(new AboutAppClickListener(this));
         findViewById(R.id.sign_up).setOnClickListener(new SignUpClickListener(this));
